The pictures page can only show saved ID photos; there is no way to get rid of one. Every retake or failed attempt that gets saved stays in the grid for good. The only way to clear the grid today is to remove the files by hand outside the app. Users should be able to long-press a thumbnail, confirm, and have that photo deleted from the app folder and from the grid right away. When the last photo goes, the page should show its empty state, the same as when there were never any photos.

Today onResume lists the .jpg files in the app folder and sorts them newest first into a list. It sets the empty-state view from photos.isEmpty() and hands the list to a fresh PhotoAdapter. The adapter only binds: it sets the content description and lets Glide load the file into the ImageView. No listener is set on the item view, so a thumbnail does nothing when touched. The adapter also has no link back to the fragment, so nothing it does could update tvEmpty.

I want the delete behind a long press with a confirmation dialog. A plain tap is better kept for something like opening the photo later, and deleting a file must not happen by accident. The dialog uses the platform AlertDialog, built from the item view's context. That context is the hosting activity's, the same one Glide already uses here, so it is good enough to build a dialog. The title is the file name, which the bind already uses as the content description. The buttons use android.R.string.ok and android.R.string.cancel, so no resource files need to change.

The deletion has to live in the adapter, because the adapter owns the list and the notify calls. The empty-state view belongs to the fragment. I see two ways to connect them. One is to make PhotoAdapter a non-static inner class. The other is to pass it a callback. I prefer the callback. The adapter stays static, though the callback still holds a reference to the fragment, because the lambda reads the field tvEmpty. In onResume I pull the visibility expression out into a Runnable and run it once for the first state. I pass that same Runnable to the adapter. The lambda reads photos, which is effectively final and is the very list the adapter mutates. So after a removal it sees the new size.

There is a trap with position. The position argument of onBindViewHolder is fixed when the view is bound. After notifyItemRemoved, the items behind the removed one move up without being rebound. If the listener captured position, it would later point at the wrong entry. So the listener captures the File instead. When the user confirms, the adapter looks the index up again with photos.indexOf. If the file is no longer in the list, index is below zero and nothing happens.

Next, what counts as gone. If photo.delete() returns true, the entry is removed. If delete() returns false but the file no longer exists, the file was removed some other way. Keeping a dead thumbnail would be pointless, so that case counts as removed too. If delete() fails and the file still exists, the entry stays, so the grid never hides a photo that is still on disk. In each removal case I call photos.remove(index), then notifyItemRemoved(index), then the callback.

Two examples. Say the folder holds a.jpg (newest) and b.jpg. Today the grid shows both, a long press does nothing, and tvEmpty is GONE. With the new behaviour, a long press on b.jpg and OK deletes the file. The list becomes just a.jpg, and item 1 animates out with tvEmpty still GONE. Now say the folder holds only a.jpg. Confirming the delete empties the list, the callback sees photos.isEmpty() true, and tvEmpty turns VISIBLE without waiting for the next onResume. Cancel dismisses the dialog and changes nothing.

One edge case is a dialog still open when onResume installs a new adapter. If the user confirms then, the old adapter deletes the file and edits its own, now detached, list. The next onResume rereads the folder anyway, so this is probably harmless. The file header comment says only what is listed and when the empty view shows. It needs a sentence about the long press so it stays true. The constructor is private to this class and only onResume calls it, so the new parameter breaks no caller. MainActivity only constructs MeFragment.

A test should pin down the cases that matter. Deleting the second of three items must remove that file and leave the other two in order. A later delete of what is now the second item must hit the right file, which checks that the stale position is not used. Deleting the last item must make tvEmpty visible. A delete that fails on a file that still exists must leave the grid unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the .jpg files in the app folder as a three-column grid of thumbnails loaded by Glide. The
  * file list is read again and a new adapter is set on each onResume, so a photo saved on another
- * screen appears on return. The empty-state view shows only when no file matches.
+ * screen appears on return. The empty-state view shows only when no file matches. A long press on a
+ * thumbnail asks for confirmation and then deletes that photo from the folder and from the grid.
  */
 package com.elvitro.zhzjz.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +54,20 @@
         List<File> photos = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
         // Puts newer modification times first: comparing b before a reverses the natural order.
         photos.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        rvPhotos.setAdapter(new PhotoAdapter(photos));
+        // Run now and again after each deletion, so the empty-state view follows the list.
+        Runnable updateEmptyState = () -> tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState.run();
+        rvPhotos.setAdapter(new PhotoAdapter(photos, updateEmptyState));
     }
 
     private static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<File> photos;
+        // Called after a photo leaves the list, so the fragment can update its empty-state view.
+        private final Runnable onPhotoRemoved;
 
-        PhotoAdapter(List<File> photos) {
+        PhotoAdapter(List<File> photos, Runnable onPhotoRemoved) {
             this.photos = photos;
+            this.onPhotoRemoved = onPhotoRemoved;
         }
 
         @NonNull
@@ -79,6 +86,30 @@
             File photo = photos.get(position);
             holder.itemView.setContentDescription(photo.getName());
             Glide.with(holder.itemView.getContext()).load(photo).into((ImageView) holder.itemView);
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(v, photo);
+                return true;
+            });
+        }
+
+        private void confirmDelete(View anchor, File photo) {
+            new AlertDialog.Builder(anchor.getContext())
+                    .setTitle(photo.getName())
+                    .setMessage("Delete this photo?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The bound position goes stale once an earlier item is removed, so the index
+                        // is looked up again here.
+                        int index = photos.indexOf(photo);
+                        // A file that is already gone counts as deleted; one that still exists stays.
+                        if (index < 0 || (!photo.delete() && photo.exists())) {
+                            return;
+                        }
+                        photos.remove(index);
+                        notifyItemRemoved(index);
+                        onPhotoRemoved.run();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
